The selection action mode tints its cut, copy, paste, share and select-all icons with the theme's textColor2, but it does so on drawables straight from resources. Other drawables loaded from the same resources can share that state, so the tint may leak into other parts of the app that use these icons. Only the selection menu's own icons should be tinted.

In onPrepareActionMode every item gets its icon from ContextCompat.getDrawable. The code then calls setColorFilter with the theme color and PorterDuff.Mode.SRC_ATOP and hands the drawable to the menu item. A drawable from resources is not private to the caller. Drawables loaded from the same resource share one constant state, and on many platform versions a bitmap drawable's paint, which holds the color filter, lives in that shared state. Tinting one instance in place can therefore tint every other instance built from that resource.

For the select-all icon this matters little, because only this class probably uses it. The other four are the support library's abc_ic_menu_* resources, and the support library's own toolbars and text selection menus probably use them as well. After a single selection in this editor, those icons elsewhere in the process can take on textColor2, even where another color or the default tint was meant. For example, say the theme's textColor2 is a light gray. Today, once the selection mode is prepared, a copy icon that some other toolbar loads from abc_ic_menu_copy_mtrl_am_alpha can also be light gray, because it shares the filtered state. With the fix, that other icon keeps its own color, and only the item in this menu is gray.

The platform's answer is Drawable.mutate(), which gives the instance its own state before it is modified. I thought about adding a mutate() call in each of the five case branches. But the five branches are already copies of one another, differing only in the resource id, and five copies of the same call invite one branch being missed. Instead I move the load, mutate and filter into one private helper that takes the resource id and the color and returns the tinted drawable. Each case then becomes a single setIcon call plus the visibility rule it already has. Cut stays visible only when editor.editable is true, and paste only when editor.canPaste() && editor.editable. The SRC_ATOP comment moves into the helper, where the filter is now applied.

Nothing a caller sees changes apart from the leak going away. The item ids, titles, showAsAction flags, visibility rules and return values stay as they are. A null drawable behaves as before and fails on the first call made on it. mutate() returns the same drawable, so the helper can chain it. onPrepareActionMode may run several times during one mode. Each call loads a fresh drawable and mutates it, which is harmless: a mutated state is private and is simply discarded along with the drawable.

A test should prepare the action mode and then load, for example, R.drawable.abc_ic_menu_cut_mtrl_alpha again through ContextCompat.getDrawable. It should check that the new drawable has no color filter while the menu item's icon still carries the SRC_ATOP filter in the theme color. The test should run on an API level where bitmap state is shared, since that is where the leak shows.

@@ -80,6 +80,15 @@
 		}
 		return ret;
 	}
+	// Carrega o ícone e aplica a cor do tema só nesta instância
+	private Drawable tintedIcon(int resId, int color) {
+		// mutate() gives this instance its own state, so the filter does not spread to other
+		// drawables loaded from the same resource.
+		final Drawable icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), resId).mutate();
+		// SRC_ATOP keeps the icon's shape but replaces its color with the theme color.
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		return icon;
+	}
 	// Prepara os itens do menu: ícones, visibilidade e modo de exibição
     @SuppressLint("PrivateResource")
 	@Override
@@ -102,47 +111,30 @@
             MenuItem menuItem = menu.getItem(i);
             // Goes through MenuItemCompat so the support action mode applies the setting.
             android.support.v4.view.MenuItemCompat.setShowAsAction(menuItem, showAsAction);
-            Drawable icon;
             // Ids: 1 selecionar tudo, 2 recortar, 3 copiar, 4 colar, 5 compartilhar
             switch (menuItem.getItemId()) {
                 case 1:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), 
-                            R.drawable.ic_select_all_24dp);
-                    // SRC_ATOP keeps the icon's shape but replaces its color with the theme color.
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    menuItem.setIcon(icon);
+                    menuItem.setIcon(tintedIcon(R.drawable.ic_select_all_24dp, color));
                     break;
 
                 case 2:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), 
-                            R.drawable.abc_ic_menu_cut_mtrl_alpha);
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    menuItem.setIcon(icon);
+                    menuItem.setIcon(tintedIcon(R.drawable.abc_ic_menu_cut_mtrl_alpha, color));
                     // Cut is hidden for a read-only editor.
                     menuItem.setVisible(editor.editable);
                     break;
 
                 case 3:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), 
-                            R.drawable.abc_ic_menu_copy_mtrl_am_alpha);
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    menuItem.setIcon(icon);
+                    menuItem.setIcon(tintedIcon(R.drawable.abc_ic_menu_copy_mtrl_am_alpha, color));
                     break;
 
                 case 4:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), 
-                            R.drawable.abc_ic_menu_paste_mtrl_am_alpha);
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    menuItem.setIcon(icon);
+                    menuItem.setIcon(tintedIcon(R.drawable.abc_ic_menu_paste_mtrl_am_alpha, color));
                     // Paste shows only when the editor is editable and can paste.
                     menuItem.setVisible(editor.canPaste() && editor.editable);
                     break;
 
                 case 5:
-                    icon = android.support.v4.content.ContextCompat.getDrawable(editor.getContext(), 
-                            R.drawable.abc_ic_menu_share_mtrl_alpha);
-                    icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                    menuItem.setIcon(icon);
+                    menuItem.setIcon(tintedIcon(R.drawable.abc_ic_menu_share_mtrl_alpha, color));
                     break;
 
                 default:
